The pool and session handling in ClientPreAuth repeats the same logic in several places. The check, generate and store sequence for a pool slot is written out once in the start-up fill and again, word for word, in the per-session refill. The read, expiry check and decode of a session entry is copied into the password, re-encryption and certificate paths. Any fix or change to either sequence has to be made in several places, which invites drift. Each sequence should live in one place. Every log message, exception, Redis name and result must stay exactly as it is today.

Two sequences repeat in this class. The first makes sure a pool slot holds a keypair. getInstance loops over the fifteen slot names, asks Redis whether each exists, and if not has KKCS generate an RSA keypair of rsaKeypairLength bits and stores the JSON. generateE2EESessionMetadata repeats the whole check, generate and store block for the one slot it picks at random. The only difference is that the loop uses continue where the refill simply skips the block. The slot name is also built twice, with String.format("appstoredKey_%d", ...) in each place.

The second sequence loads session metadata. passwordAuthentication, reencryptE2EEPassword and generateE2EECertificate each open with the same dozen lines. They read "e2eeSessionId_" plus the id from Redis, log and wrap a Redis failure, throw KKGeneralException("Unknown or expired E2EE session") when the value is null, and decode the JSON into E2EESessionInternalMetadata. Only passwordAuthentication carries the comment explaining what the null means. The other two copies have the same check with no explanation.

Nothing here is broken today, but the duplication is what the next maintainer trips over. Changing how a missing slot is handled, or how an expired session is reported, means finding every copy and keeping them identical. The refill comment in generateE2EESessionMetadata even says the slot "is filled the same way as at startup". That sameness exists only because two blocks were kept in sync by hand.

I will pull each sequence into a private static helper. ensureAppstoredKey takes a slot name and runs the check, generate and store steps, using return where the loop used continue. loadSessionMetadata takes a session id and returns the decoded E2EESessionInternalMetadata, or throws exactly what the copies throw today. A small appstoredKeyName helper formats the slot name from an index, so the start-up loop and the random pick cannot disagree on the name.

The helpers have to be static. getInstance is static and fills the pool before any ClientPreAuth object exists, so an instance method would not be reachable there. generateE2EESessionMetadata and the three session methods are instance methods and can call static helpers without any change to how they are invoked. All helpers are private, so callers see the same public surface. E2EEPasswordForm, OTPVerifyForm, UpdateE2EEPasswordProvider, the credential models and QRCodeResourceProvider all keep calling getInstance, generateE2EESessionMetadata, passwordAuthentication, reencryptE2EEPassword, generateE2EECertificate and the FlowContextHelper overloads with the same signatures.

I considered a larger generalisation, such as one routine that takes a lambda for the KKCS call and wraps the whole lookup, decrypt and error-logging pattern of the three session methods. The three KKCS calls differ in arguments, return type and log message, and passwordAuthentication also deletes the entry on success. A callback would make each method harder to read than the straight calls it replaces. The part that is truly identical is the lookup, so only the lookup moves. The KKCS call and its specific message stay in each method.

Exception behaviour has to be preserved exactly. In the present loop, a failed exists, generate or set call is logged and rethrown as new KKGeneralException(e), which leaves getInstance unchanged, and the synchronized block releases on the way out. In the new shape the helper logs and wraps once, and getInstance does not catch, so the caller still gets a single wrapped exception with the same log line before it. The refill path behaves the same way: before, generateE2EESessionMetadata logged and threw from inline code; now the helper does, and the method lets it propagate. Its throws clause already names KKGeneralException. The log texts move into the helper verbatim, including "Failed to check appstored key existance in Redis" with its existing spelling. Operators may be grepping for that exact string, so I leave it alone.

The same care applies to the session lookup. Each of the three methods today throws KKGeneralException wrapping the Redis error after logging "Failed to get E2EE session metadata from Redis". A missing entry gets KKGeneralException with the message "Unknown or expired E2EE session". The helper reproduces both. A decode failure from Json.decodeValue is a runtime exception that was never caught in any copy, and it still is not caught, so it propagates as before. The explanatory comment about null meaning "never issued or its 180 seconds have passed" goes into the helper's documentation, where it now covers all three callers instead of one.

Two examples show that names and outcomes do not move. If the random pick yields 3, the present code formats "appstoredKey_3", checks it, fills it if absent and reads it. With the change, appstoredKeyName(3) yields the same "appstoredKey_3" and ensureAppstoredKey(“appstoredKey_3”) runs the same calls in the same order before the unchanged read. Now suppose reencryptE2EEPassword receives an E2EESessKeyCiphertext whose e2eeSessionId was never issued. Today Redis returns null for "e2eeSessionId_" plus that id and the method throws KKGeneralException("Unknown or expired E2EE session"). With the change, loadSessionMetadata performs the same get on the same name and throws the same exception. The existing E2EEPasswordTest asserts only that reencryptE2EEPassword throws a KKGeneralException for the ciphertext it builds with TestEnvironment.e2eeEncrypt(other, "pw").

The loop in getInstance shrinks to one call per index, and the comment "Generating keys" still describes it. The refill in generateE2EESessionMetadata becomes one call under the existing comment about filling an absent slot the same way as at startup. That comment becomes literally true, since both paths now run the same code. The random pick keeps secureRandom.nextInt(0, generatedKeyCount), so the 0 to 14 range and its comment are untouched. nextInt returns an int, which boxes into the Integer parameter of appstoredKeyName without any change in value.

In passwordAuthentication, the delete on a successful comparison still formats its own key from source.e2eeSessionId. The set in generateE2EESessionMetadata also keeps its own String.format. I am not widening this task into every use of the session key name. The session-entry format, the 180-second expiry and the JSON shape stored under both prefixes all stay unchanged, so entries written by a running instance remain readable after deployment. otpVerify still delegates to passwordAuthentication, so it picks up the shared lookup automatically.

Concurrency is unchanged. ensureAppstoredKey is called inside the synchronized(RedisConnection.class) block from getInstance and outside it from generateE2EESessionMetadata, exactly where the inline copies ran. Two requests that pick the same missing slot at the same moment may still both generate a keypair and the later set wins. That was true before, and the pool tolerates it because either keypair is valid.

A test should pin down that behaviour survives the move. After getInstance, all fifteen slot names from appstoredKey_0 to appstoredKey_14 exist in Redis. Deleting one slot and then calling generateE2EESessionMetadata until that index is picked refills it and still returns a bean with a public key. A session method called with an unknown id throws KKGeneralException for each of passwordAuthentication, reencryptE2EEPassword and generateE2EECertificate. A successful passwordAuthentication still removes the entry, so a second call with the same id throws the unknown-or-expired exception.

@@ -52,30 +52,7 @@
 
             /* Generating keys */
             for (Integer i = 0; i < generatedKeyCount; i++) {
-                String key = String.format("appstoredKey_%d", i);
-                Boolean isExists;
-                try {
-                    isExists = RedisConnection.getInstance().exists(key);
-                } catch (KKGeneralException e) { 
-                    logger.error("Failed to check appstored key existance in Redis", e);
-                    throw new KKGeneralException(e);
-                }
-                if (isExists) { continue; }
-
-                KKCSConnection.AppstoredKeypair keypair;
-                try {
-                    keypair = KKCSConnection.getInstance().appstoredRSAKeypairGenerate(rsaKeypairLength);
-                } catch (KKGeneralException e) {
-                    logger.error("Failed to generate appstored key", e);
-                    throw new KKGeneralException(e);
-                }
-
-                try {
-                    RedisConnection.getInstance().set(key, Json.encode(keypair));
-                } catch (EncodeException | KKGeneralException e) {
-                    logger.error("Failed to write appstored key to Redis", e);
-                    throw new KKGeneralException(e);
-                }
+                ensureAppstoredKey(appstoredKeyName(i));
             }
 
             instance = new ClientPreAuth();
@@ -95,38 +72,70 @@
     public static class NoncedSessionMetadata {
         public String sessionId;
         public String nonce; /* Base64 */
+    }
+
+    /**
+     * Name of the Redis slot that holds the pooled keypair at the given index.
+     */
+    private static String appstoredKeyName(Integer index) {
+        return String.format("appstoredKey_%d", index);
+    }
+
+    /**
+     * Makes sure the given pool slot holds a keypair, generating one through KKCS and storing it
+     * when the slot is absent. Shared by the start-up fill and the per-session refill.
+     */
+    private static void ensureAppstoredKey(String key) throws KKGeneralException {
+        Boolean isExists;
+        try {
+            isExists = RedisConnection.getInstance().exists(key);
+        } catch (KKGeneralException e) { 
+            logger.error("Failed to check appstored key existance in Redis", e);
+            throw new KKGeneralException(e);
+        }
+        if (isExists) { return; }
+
+        KKCSConnection.AppstoredKeypair keypair;
+        try {
+            keypair = KKCSConnection.getInstance().appstoredRSAKeypairGenerate(rsaKeypairLength);
+        } catch (KKGeneralException e) {
+            logger.error("Failed to generate appstored key", e);
+            throw new KKGeneralException(e);
+        }
+
+        try {
+            RedisConnection.getInstance().set(key, Json.encode(keypair));
+        } catch (EncodeException | KKGeneralException e) {
+            logger.error("Failed to write appstored key to Redis", e);
+            throw new KKGeneralException(e);
+        }
+    }
+
+    /**
+     * Reads and decodes the internal metadata of the given E2EE session. A missing entry means
+     * the id was never issued or its 180 seconds have passed, and is reported as unknown or expired.
+     */
+    private static E2EESessionInternalMetadata loadSessionMetadata(String e2eeSessionId) throws KKGeneralException {
+        String serializedInternalMetadata;
+        try {
+            serializedInternalMetadata = RedisConnection.getInstance().get(String.format("e2eeSessionId_%s", e2eeSessionId));
+        } catch (KKGeneralException e) { 
+            logger.error("Failed to get E2EE session metadata from Redis", e);
+            throw new KKGeneralException(e);
+        }
+        if (serializedInternalMetadata == null) {
+            throw new KKGeneralException("Unknown or expired E2EE session");
+        }
+        return Json.decodeValue(serializedInternalMetadata, E2EESessionInternalMetadata.class);
     }
     
     public E2EESessionMetadataBean generateE2EESessionMetadata(String e2eeSessionId) throws KKGeneralException {
         SecureRandom secureRandom = new SecureRandom();
         // nextInt(0, 15) returns 0 to 14, so every slot the constructor filled can be chosen.
-        String appstoredKeyKey = String.format("appstoredKey_%d", secureRandom.nextInt(0, generatedKeyCount)); /* Pick one of the pregenerated keys at random */
+        String appstoredKeyKey = appstoredKeyName(secureRandom.nextInt(0, generatedKeyCount)); /* Pick one of the pregenerated keys at random */
         
-        Boolean isExists;
-        try {
-            isExists = RedisConnection.getInstance().exists(appstoredKeyKey);
-        } catch (KKGeneralException e) { 
-            logger.error("Failed to check appstored key existance in Redis", e);
-            throw new KKGeneralException(e);
-        }
-
         // A chosen slot that is absent is filled the same way as at startup before it is read.
-        if (!isExists) {
-            KKCSConnection.AppstoredKeypair keypair;
-            try {
-                keypair = KKCSConnection.getInstance().appstoredRSAKeypairGenerate(rsaKeypairLength);
-            } catch (KKGeneralException e) {
-                logger.error("Failed to generate appstored key", e);
-                throw new KKGeneralException(e);
-            }
-
-            try {
-                RedisConnection.getInstance().set(appstoredKeyKey, Json.encode(keypair));
-            } catch (EncodeException | KKGeneralException e) {
-                logger.error("Failed to write appstored key to Redis", e);
-                throw new KKGeneralException(e);
-            }
-        }
+        ensureAppstoredKey(appstoredKeyKey);
 
         String appstoredKeyValue;
         try {
@@ -167,18 +176,7 @@
      * once, while failed attempts leave it usable until it expires.
      */
     public Boolean passwordAuthentication(E2EESessKeyCiphertext source, E2EEPermaKeyCiphertext target) throws KKGeneralException {
-        String serializedInternalMetadata;
-        try {
-            serializedInternalMetadata = RedisConnection.getInstance().get(String.format("e2eeSessionId_%s", source.e2eeSessionId));
-        } catch (KKGeneralException e) { 
-            logger.error("Failed to get E2EE session metadata from Redis", e);
-            throw new KKGeneralException(e);
-        }
-        // null means the id was never issued or its 180 seconds have passed.
-        if (serializedInternalMetadata == null) {
-            throw new KKGeneralException("Unknown or expired E2EE session");
-        }
-        E2EESessionInternalMetadata internalMetadata = Json.decodeValue(serializedInternalMetadata, E2EESessionInternalMetadata.class);
+        E2EESessionInternalMetadata internalMetadata = loadSessionMetadata(source.e2eeSessionId);
 
         Boolean result;
         try {
@@ -222,17 +220,7 @@
      * entry is not deleted, so it stays usable until it expires.
      */
     public E2EEPermaKeyCiphertext reencryptE2EEPassword(E2EESessKeyCiphertext source) throws KKGeneralException {
-        String serializedInternalMetadata;
-        try {
-            serializedInternalMetadata = RedisConnection.getInstance().get(String.format("e2eeSessionId_%s", source.e2eeSessionId));
-        } catch (KKGeneralException e) { 
-            logger.error("Failed to get E2EE session metadata from Redis", e);
-            throw new KKGeneralException(e);
-        }
-        if (serializedInternalMetadata == null) {
-            throw new KKGeneralException("Unknown or expired E2EE session");
-        }
-        E2EESessionInternalMetadata internalMetadata = Json.decodeValue(serializedInternalMetadata, E2EESessionInternalMetadata.class);
+        E2EESessionInternalMetadata internalMetadata = loadSessionMetadata(source.e2eeSessionId);
 
         E2EEPermaKeyCiphertext e2eePermaPassword;
         try {
@@ -257,17 +245,7 @@
      * that KKCS signs for it, valid 1825 days with SHA512.
      */
     public String generateE2EECertificate(E2EESessKeyCiphertext source) throws KKGeneralException {
-        String serializedInternalMetadata;
-        try {
-            serializedInternalMetadata = RedisConnection.getInstance().get(String.format("e2eeSessionId_%s", source.e2eeSessionId));
-        } catch (KKGeneralException e) { 
-            logger.error("Failed to get E2EE session metadata from Redis", e);
-            throw new KKGeneralException(e);
-        }
-        if (serializedInternalMetadata == null) {
-            throw new KKGeneralException("Unknown or expired E2EE session");
-        }
-        E2EESessionInternalMetadata internalMetadata = Json.decodeValue(serializedInternalMetadata, E2EESessionInternalMetadata.class);
+        E2EESessionInternalMetadata internalMetadata = loadSessionMetadata(source.e2eeSessionId);
 
         String csr;
         try {
